The gift wall screen repeats itself where it styles its header and tab strip. The header setup looks up the same view six times, the gold accent colour is spelled out separately for the selected title, the initial title colour and the indicator line, and the grey and the reduced scale of an unselected tab are each stated more than once. Anyone restyling the strip can easily miss one occurrence and leave titles that start out looking wrong. Each lookup and style value should be stated once, with the screen looking and behaving exactly as it does today.

The weakness here is repetition. In `setHeader`, the expression `findViewById<HeaderPageView>(R.id.header_view)` occurs six times: for the back button, the `initHeaderView` call, the title colour, the help icon, the background and the layout params. The noise hides the few things the method really does, which are wiring two clicks, setting the title and placing the header below the status bar.

The tab strip has the more risky form of the same problem. `getTitleView` configures the title with `minScale`, `normalColor` and `selectedColor`, and then sets the starting look by hand, repeating 0.8f, `R.color.black_999` and `"#E2BA7F"` in an if/else. `getIndicator` spells out `"#E2BA7F"` once more for the line. The present comment even has to say that 0.8 matches `minScale`, so only a reader's care keeps the two in step. If someone changes `minScale` to 0.9f and forgets the branch, an unselected title starts at 0.8 and probably jumps once the first scroll callback arrives.

For the header, I take the view into one local, `headerView`, and use it throughout. I prefer that to wrapping the body in `apply` or `with`, because the method also passes `this` to `StatusBarUtil.setTransparent` and `StatusBarUtil.getStatusBarHeight`. Inside such a block `this` would mean the header view, so those calls would need a qualified `this`. A local also leaves the order of the calls alone. A field would be more than is needed, since these uses all sit in one method.

The accent colour is needed in two methods of the navigator adapter, so a local cannot serve both. I make it a private property of the activity, `mTabAccentColor`, computed lazily like the pager adapter, so the colour string is parsed when the strip first needs it. The grey and the reduced scale matter only within `getTitleView`, so they become the locals `unselectedColor` and `unselectedScale`. I could read `normalColor` and `minScale` back from the title view instead, but that would make the starting look depend on what those getters return, while a local is plainly the same value in both uses.

With the values named, the two branches differ only in which value they pick. One boolean, `isCurrentTab`, can choose the text colour and the scale, and a single scale value then feeds both `scaleX` and `scaleY`. The two axes can no longer drift apart, and the comment no longer needs to quote a number.

Take `view_pager.currentItem` equal to 0. For index 0, the present code sets the text colour to `#E2BA7F` and both scales to 1f. The new code has `isCurrentTab` true, so it picks `mTabAccentColor` and 1f, which is the same look. For index 1, the present code takes the else branch and sets `black_999` with both scales at 0.8f. The new code picks `unselectedColor` and `unselectedScale`, which hold that same grey and 0.8f.

Some details must stay put. The grey is still resolved from the `context` handed to `getTitleView`, not from the activity, and it is resolved afresh for each title. The help icon still reads `ruleUrl` at click time, so it keeps doing nothing until a URL is there. The header is now looked up once, before the status bar call, so the top margin lands on that same instance; this would matter only if `setTransparent` swapped the content view, which it most probably does not do. Both profile screens that open this activity pass only the user id extra, and nothing about that changes.

A UI test should pin down the starting look before any swipe: the current tab's title in the accent colour at scale 1, and another tab's title in the grey at 0.8 on both axes. It should also check that the indicator line uses the accent colour. For the header, it is enough to check that the title text is white, that the top margin equals the status bar height, and that the back icon still leaves the screen.

@@ -79,6 +79,11 @@
     private val mViewModel: GiftWallViewModel by viewModels()
 
     /**
+     * Shared by the selected tab title and the indicator line, so both always have the same colour.
+     */
+    private val mTabAccentColor: Int by lazy { GlobalUtils.formatColor("#E2BA7F") }
+
+    /**
      * Lazy, so it is built on first access in initViewPager; with
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible tab's fragment reaches RESUMED.
      */
@@ -118,28 +123,29 @@
     override fun getLayoutId(): Int = R.layout.activity_gift_wall
 
     override fun setHeader() {
-        findViewById<HeaderPageView>(R.id.header_view).imageViewBack.onClickNew {
+        val headerView = findViewById<HeaderPageView>(R.id.header_view)
+        headerView.imageViewBack.onClickNew {
             onBackPressed()
         }
-        findViewById<HeaderPageView>(R.id.header_view).initHeaderView(
+        headerView.initHeaderView(
             com.veldalin.jiuliao.common.R.mipmap.icon_back_white_01,
             "礼物墙",
             R.mipmap.icon_help_white_01
         )
-        findViewById<HeaderPageView>(R.id.header_view).textTitle.setTextColor(Color.WHITE)
-        findViewById<HeaderPageView>(R.id.header_view).imageOperation.onClickNew {
+        headerView.textTitle.setTextColor(Color.WHITE)
+        headerView.imageOperation.onClickNew {
             // Does nothing until basic info has loaded with a non-null ruleUrl; after that the
             // help icon opens the rule page.
             mViewModel.basicInfoData.value?.ruleUrl?.let { url ->
                 WebActivity.startWeb(this@GiftWallActivity, url)
             }
         }
-        findViewById<HeaderPageView>(R.id.header_view).background = null
+        headerView.background = null
         // The transparent status bar lets the layout draw behind it; the top margin of one
         // status-bar height set next keeps the header below it.
         StatusBarUtil.setTransparent(this, false)
 
-        (findViewById<HeaderPageView>(R.id.header_view).layoutParams as ConstraintLayout.LayoutParams).topMargin =
+        (headerView.layoutParams as ConstraintLayout.LayoutParams).topMargin =
             StatusBarUtil.getStatusBarHeight(this)
 
     }
@@ -221,27 +227,25 @@
                 logger.info("getTitleView：$index")
                 val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
                 simplePagerTitleView.paint.isFakeBoldText = true
-                simplePagerTitleView.minScale = 0.8f
+                val unselectedScale = 0.8f
+                val unselectedColor = ContextCompat.getColor(context, R.color.black_999)
+                simplePagerTitleView.minScale = unselectedScale
                 simplePagerTitleView.text = mTabTitles[index].typeName
                 simplePagerTitleView.textSize = 18F
                 simplePagerTitleView.setPadding(DensityHelper.dp2px(8), 0, DensityHelper.dp2px(8), 0)
-                simplePagerTitleView.normalColor = ContextCompat.getColor(context, R.color.black_999)
-                simplePagerTitleView.selectedColor = GlobalUtils.formatColor("#E2BA7F")
+                simplePagerTitleView.normalColor = unselectedColor
+                simplePagerTitleView.selectedColor = mTabAccentColor
                 simplePagerTitleView.setOnClickListener {
                     view_pager.currentItem = index
                 }
 
                 // Sets the look of the current and other tabs directly so titles are correct
-                // before the first scroll callback; 0.8 matches minScale.
-                if (view_pager.currentItem == index) {
-                    simplePagerTitleView.setTextColor(GlobalUtils.formatColor("#E2BA7F"))
-                    simplePagerTitleView.scaleX = 1f
-                    simplePagerTitleView.scaleY = 1f
-                } else {
-                    simplePagerTitleView.setTextColor(ContextCompat.getColor(context, R.color.black_999))
-                    simplePagerTitleView.scaleX = 0.8f
-                    simplePagerTitleView.scaleY = 0.8f
-                }
+                // before the first scroll callback.
+                val isCurrentTab = view_pager.currentItem == index
+                val initialScale = if (isCurrentTab) 1f else unselectedScale
+                simplePagerTitleView.setTextColor(if (isCurrentTab) mTabAccentColor else unselectedColor)
+                simplePagerTitleView.scaleX = initialScale
+                simplePagerTitleView.scaleY = initialScale
                 return simplePagerTitleView
             }
 
@@ -258,7 +262,7 @@
                 indicator.startInterpolator = AccelerateInterpolator()
                 indicator.endInterpolator = DecelerateInterpolator(2.0f)
                 indicator.yOffset = DensityHelper.dp2pxf(4)
-                indicator.setColors(GlobalUtils.formatColor("#E2BA7F"))
+                indicator.setColors(mTabAccentColor)
                 return indicator
             }
         }
